The settings tests cover only a profile that is filled in once, saved and read back. Nothing checks what happens when somebody changes an already saved profile, fills in the form but never saves it, or opens the birth date, gender or photo picker and cancels. A regression there could overwrite or lose personal details while every test still passes.

Please cover these cases: changed fields replace the old ones while untouched fields stay, unsaved input is gone after a restart, and cancelled pickers change nothing. All existing checks must remain.

The saved-profile test goes one way only. It types a name, picks a birth date and a gender, enters a hobby, clicks 保存, starts the app again and compares four fields. That proves a first save into an empty profile. It says nothing about a second save, about input that is never saved, or about a picker that is opened and then cancelled.

These gaps matter because a form for personal data is mostly used for corrections. A save that writes only non-empty or first-time values would pass today. So would a save that writes the changed fields and blanks the others, because the present test always fills in name, date, gender and hobby together before its only save.

The pickers have the same one-sided coverage. The date dialog is always closed with BUTTON_POSITIVE, the gender list always receives performItemClick, and the photo picker always answers with RESULT_OK and a URI. If the form took over the date while the dialog was still open, or failed on a photo result without data, none of these lines would notice.

I want three new cases: changing a saved profile, abandoning a filled form, and cancelling all three pickers. Each of them needs a filled form first, and today those steps sit inline in one test. Copying about a dozen lines of dialog handling into three more tests would make them hard to read, so I move the steps into helpers and let the existing test use them as well.

fillProfile enters the same values as before in the same order: name, birth date, gender, hobby. chooseBirthDate takes the date and the dialog button, with BUTTON_POSITIVE as the default, so a cancelled date differs from a confirmed one by a single argument. openGenderList returns the AlertDialog, so the caller can either choose a row or cancel it. The one small difference is that chooseBirthDate calls TestApp.idle() after the button click. That only lets queued main-thread work finish earlier and weakens nothing.

For the comparison I read the four displayed texts as one list in shownProfile and keep the expected values in sampleProfile. The four separate assertEquals calls on the reopened form become one comparison of name, birth date, gender and hobby. The same four strings are still compared, and a failure prints the expected and the actual list side by side, which shows whether one field or the whole profile is wrong.

The case for a changed profile saves the sample, starts again, replaces only the name and the birth date, saves and starts a third time. Gender and hobby are left alone on purpose, because keeping them is half of the requirement. The new date is 31 December 1951. Calendar.DECEMBER is 11, so the form has to show 1951年12月31日, and an error in the zero-based month would be visible at the end of the year as well as in January.

As an example, take an app whose second save writes the new name and date but clears the hobby. The present test still passes, since it saves only once and reads 囲碁 back. In the new case the expected list ends with 女性 and 囲碁, while the form would give an empty last entry, so the comparison fails at exactly that field. An app that ignored the second save would instead show 1950年1月2日 where 1951年12月31日 is expected.

That case also checks the title. After the second save, MainViewModel must hold the new name, and after the restart the new name must be among the displayed texts while the old one must not be. The second name is a part of the first, so finding the new one alone could be weak evidence if TestApp.texts returned a single string. The check that the full old name is absent removes that doubt.

For the abandoned form I do not hard-code what an empty profile looks like. The displayed values of an unset birth date or gender are probably blank or a prompt, but these lines do not settle that. So I record shownProfile before filling in the form, check that the form really shows the sample afterwards, start again without clicking 保存, and require the recorded list. The middle check is important, because without it the test would also pass if the input had never reached the form.

The same case expects the title 本人 after the restart. The existing test for saving without a name already treats 本人 as the title when no name is known, so using it here follows the same rule. I only test the loss across a restart. Leaving the form within one activity is a different question, because MyselfPartViewModel is obtained from the activity and may well keep its values until that activity goes away.

The cancelling case starts from the filled form, so a wrong change has something to overwrite. It sets 31 December 1951 in the date dialog and presses BUTTON_NEGATIVE, cancels the gender list, and answers the photo picker with RESULT_CANCELED and null data, which is what a real picker delivers when the user backs out. With a form that took the date on any button, the second list entry would be 1951年12月31日 instead of 1950年1月2日. The present test, which only confirms, passes with such a form.

For the photo I compare the value of the view model's photo before and after with assertSame. I do not assume that it starts as null, only that cancelling leaves the very same value. Clicking the photo and checking ACTION_GET_CONTENT is now needed in two tests, so openPhotoPicker does both and returns the picker's intent. The existing photo test then passes that intent straight to receiveResult, and its check of the action is still carried out inside the helper.

I considered separate tests for each cancelled picker, but they would repeat the same setup, and the list comparison already shows which field changed. No new import is needed, since Calendar, DialogInterface, Activity and AlertDialog are already used here. The file comment should also mention second saves and discarded input, so that it keeps describing what the tests cover. What still has to be confirmed by running the tests is that the app really behaves this way in the new cases. If one of them fails, the form needs a look before the expectation is touched.

@@ -2,7 +2,9 @@
  * Tests the settings screen reached from Main's settings icon. The profile form (name, birth date,
  * gender, hobby, photo) is saved and shown again after the app is started anew. The saved name
  * becomes the title held by MainViewModel, and a picked photo is cut square and written to the
- * storage stub. The about, help, terms and privacy rows open their pages, and back returns to the
+ * storage stub. A saved profile can be changed and saved again, while input that is never saved and
+ * pickers that are cancelled change nothing.
+ * The about, help, terms and privacy rows open their pages, and back returns to the
  * settings screen. Each helper finds its fragment through the fragment managers and reads its
  * data-binding object to click views by field.
  */
@@ -73,22 +75,55 @@
         return DataBindingUtil.getBinding(part.requireView())!!
     }
 
-    @Test
-    fun savedProfileShowsAgainAfterARestartAndNamesMain() {
-        val activity = TestApp.start(withUser = true)
-        val form = openProfile(activity)
+    /** What [shownProfile] gives for a form filled in by [fillProfile]. */
+    private val sampleProfile = listOf("山田花子", "1950年1月2日", "女性", "囲碁")
+
+    /** Enters the sample name, birth date, gender and hobby, without saving them. */
+    private fun fillProfile(form: FragmentMyselfPartBinding) {
         form.editTextTextPersonName2.setText("山田花子")
+        chooseBirthDate(form, 1950, Calendar.JANUARY, 2)
+        openGenderList(form).listView.performItemClick(null, 1, 1)
+        form.editHobby.setText("囲碁")
+        // Lets queued main-thread work finish before the form is read or saved.
+        TestApp.idle()
+    }
+
+    /** The form's name, birth date, gender and hobby as displayed. */
+    private fun shownProfile(form: FragmentMyselfPartBinding): List<String> =
+        listOf(form.editTextTextPersonName2.text, form.textView10.text, form.textView12.text, form.editHobby.text)
+            .map { it.toString() }
+
+    /** Sets a date in the birth date dialog and closes it with [button]; [month] is zero-based as in Calendar. */
+    private fun chooseBirthDate(
+        form: FragmentMyselfPartBinding, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         form.relativeLayout2.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // The month is zero-based in Calendar, so this date is shown as 1950年1月2日.
-            updateDate(1950, Calendar.JANUARY, 2)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            updateDate(year, month, day)
+            getButton(button).performClick()
         }
+        TestApp.idle()
+    }
+
+    /** The gender row: the dialog with the list of genders. */
+    private fun openGenderList(form: FragmentMyselfPartBinding): AlertDialog {
         form.relativeLayout3.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        form.editHobby.setText("囲碁")
-        // Lets queued main-thread work finish before saving.
-        TestApp.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Clicks the photo, which must start a picker for a result, and returns the picker's intent. */
+    private fun openPhotoPicker(activity: MainActivity, form: FragmentMyselfPartBinding): Intent {
+        form.imageView9.performClick()
+        TestApp.idle()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
+    @Test
+    fun savedProfileShowsAgainAfterARestartAndNamesMain() {
+        val activity = TestApp.start(withUser = true)
+        fillProfile(openProfile(activity))
         TestApp.click(activity, "保存")
         // ViewModelProvider(activity) gives the activity's own MainViewModel, where the saved name
         // becomes Main's title.
@@ -98,11 +133,7 @@
         // new activity reads the profile saved above.
         val again = TestApp.start()
         assertTrue("山田花子" in TestApp.texts(again))
-        val reopened = openProfile(again)
-        assertEquals("山田花子", reopened.editTextTextPersonName2.text.toString())
-        assertEquals("1950年1月2日", reopened.textView10.text.toString())
-        assertEquals("女性", reopened.textView12.text.toString())
-        assertEquals("囲碁", reopened.editHobby.text.toString())
+        assertEquals(sampleProfile, shownProfile(openProfile(again)))
     }
 
     @Test
@@ -115,21 +146,68 @@
     }
 
     @Test
+    fun changingASavedProfileKeepsTheFieldsLeftAlone() {
+        val first = TestApp.start(withUser = true)
+        fillProfile(openProfile(first))
+        TestApp.click(first, "保存")
+
+        // Only the name and the birth date change; gender and hobby are not touched.
+        val second = TestApp.start()
+        val form = openProfile(second)
+        form.editTextTextPersonName2.setText("花子")
+        chooseBirthDate(form, 1951, Calendar.DECEMBER, 31)
+        TestApp.click(second, "保存")
+        assertEquals("花子", ViewModelProvider(second)[MainViewModel::class.java].name.value)
+
+        val third = TestApp.start()
+        assertTrue("花子" in TestApp.texts(third))
+        assertTrue("山田花子" !in TestApp.texts(third))
+        assertEquals(listOf("花子", "1951年12月31日", "女性", "囲碁"), shownProfile(openProfile(third)))
+    }
+
+    @Test
+    fun unsavedInputIsGoneAfterARestart() {
+        val form = openProfile(TestApp.start(withUser = true))
+        val untouched = shownProfile(form)
+        fillProfile(form)
+        // The input did reach the form, so its absence below is due to the missing save.
+        assertEquals(sampleProfile, shownProfile(form))
+
+        val again = TestApp.start()
+        assertEquals("本人", ViewModelProvider(again)[MainViewModel::class.java].name.value)
+        assertEquals(untouched, shownProfile(openProfile(again)))
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheProfileAsItWas() {
+        val activity = TestApp.start(withUser = true)
+        val form = openProfile(activity)
+        fillProfile(form)
+        val photo = ViewModelProvider(activity)[MyselfPartViewModel::class.java].photo
+        val photoBefore = photo.value
+
+        chooseBirthDate(form, 1951, Calendar.DECEMBER, 31, DialogInterface.BUTTON_NEGATIVE)
+        openGenderList(form).cancel()
+        // A picker that the user backs out of delivers no data.
+        shadowOf(activity).receiveResult(openPhotoPicker(activity, form), Activity.RESULT_CANCELED, null)
+        TestApp.idle()
+
+        assertEquals(sampleProfile, shownProfile(form))
+        assertSame(photoBefore, photo.value)
+    }
+
+    @Test
     fun pickedPhotoIsCutShownOnTheProfileAndStoredWithIt() {
         val activity = TestApp.start(withUser = true)
         val form = openProfile(activity)
-        form.imageView9.performClick()
-        TestApp.idle()
-        // Clicking the photo must start a picker for a result with ACTION_GET_CONTENT.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPhotoPicker(activity, form)
         val picked = Uri.parse("content://media/external/images/1")
         // A 600×800 PNG is not square, so a square result shows that the photo was cut.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The content resolver then returns these PNG bytes for the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(png.toByteArray()))
         // Delivers the picked URI with RESULT_OK, as a picker would.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
         TestApp.idle()
         // 決定 confirms the cut.
         TestApp.click(activity, "決定")
